Several checks in the command tests pass without proving what their comments claim. In the unstuck test the "hostile entity" refusal runs while the cooldown from the previous unstuck is still at 300. It also summons the STEVE at a fixed spot the guest may have moved away from, so it does not isolate the hostile check. Refusals are checked only by their message, never by the absence of effects. Guest's failed spiderreset would pass even if spiderreset true did nothing for anyone. Each refusal should be shown to change nothing, and each "permission" check should be shown to matter.

The unstuck test is the weakest part. After the second successful unstuck it asserts that unstuckcooldown is 300. It then summons a STEVE at 50, 90, 50 and expects the hostile-entity refusal. At that moment the cooldown is still 300, so two reasons to refuse are live at once. If the command checks the cooldown first, the test would fail for an unrelated reason. If it checks hostiles first, the test passes only as long as the check ordering happens to line up. Either way the test does not pin down what it names.

The summon position is also fixed, while the guest's position is not. The earlier lines allow unstuck to move the guest up to 10 blocks on x and z from 40, 40, and the second unstuck may move it again from there. So the STEVE can end up well away from the guest. That reflects the random move more than "near you". With the guest at, say, 31, 90, 33 after two moves, the STEVE at 50, 90, 50 is more than 25 blocks away. Whether that counts as near depends on a radius the test never states.

My fix for the hostile case is to run the cooldown down first with another 300 ticks. The comment above the 299 tick step already establishes that one tick takes one point off the cooldown. I then assert that it reads 0 and summon the STEVE three blocks from wherever the guest actually stands. After that the only possible reason for a refusal is the hostile. I also considered skipping the second successful unstuck so the hostile check ran with no cooldown. That would drop the check that a successful call restarts the cooldown at 300, and loosening checks is not what I want. Ticking with no STEVE present yet is also safe, because random spawns in the halls were switched off with basespawnchance 0 earlier in the same test.

The second gap runs through all the refusals: they are verified only by their text. A refusal that printed the right message but still teleported the guest or started a cooldown would pass. For the first unstuck, outside a valid dimension, I record x and z before the call. I assert they are unchanged afterwards and that unstuckcooldown is still 0, since nothing has set it yet. For the cooldown refusal at 299 ticks, I first assert the cooldown really is 1, as the comment says. After the refusal I assert the position is unchanged and the cooldown is still 1. A refusal that restarted the cooldown would have been caught only indirectly, by the next call also failing. Now it is caught at the spot where it happens. The hostile refusal gets the same treatment: position unchanged, cooldown still 0.

In the operator settings test, Guest's "gnbfconfig spiderreset true" is followed only by assertTrue on banishedspidernest. That passes just as well if spiderreset true never clears the flag for anybody, so the claim "Guest cannot reset it" is not established. I have Dev send exactly the same command afterwards and assert the flag is now false, with banishedthunder still false. That makes the earlier assertion meaningful: the same input changes the map for Dev but not for Guest. While Guest is being refused, I also try "gnbfconfig basespawnchance 7" from Guest and assert the rate stays at 2.5. The setting Dev changed in this test should not be changeable by Guest either.

The endingreset test has the same pattern at its start. The refused endingreset is checked only by message, and gotbanitem is set only afterwards, so the refusal could not have shown whether it cleared it. I move the setting of gotbanitem ahead of the refused call, using its own block lambda on the server. I record the guest's dimension key and assert after the refusal that the dimension is unchanged and gotbanitem is still true. The later block that sets endingdim and teleports to holesdim then no longer needs to set gotbanitem, and its comment has to change to say the flag is already set. The successful path still asserts that gotbanitem ends up false, so the reset stays visible.

I write the new lambda as a block, { map.gotbanitem = true; }, rather than as a bare assignment expression. The assignment form could also fit a value-returning functional interface. onServer is clearly used both with and without a result in this file, so the block form keeps overload resolution unambiguous.

At the end of the endingreset test I add a second endingreset after the successful one. The success message says "reset your player stats", so the finished ending should be gone and the command should refuse again. The check is that the guest receives the refusal text, stays in Level.f_46428_, and keeps the x and z the first reset gave it. This is the one new expectation that rests on the command's intent rather than on a line already in the test. The message text makes it the natural reading, but it still has to be confirmed against the procedure when the test runs.

Positions are compared as doubles with assertEquals, as the file already does for the x after endingreset. Server players do not drift between a command and the next line, because no ticks run in between. So exact equality is the right strictness and no tolerance is needed. For the summon I floor the guest's x and z and cast to int, so the BlockPos constructor is called with ints exactly as it is today.

Nothing outside this test class needs to change. No shared helper changes shape: texts, level and vars are used as they are. The start and stop methods and the map field keep their meaning. I leave the fixed map reference alone; the field comment says assertions read it directly, and the new assertions follow that.

Here is what the hostile case gives, step by step. Today, after the second unstuck, unstuckcooldown is 300 and the STEVE may be some twenty blocks away. A refusal can come from either check, depending on their order. With the change, the cooldown is 0 after the extra 300 ticks and the STEVE stands three blocks east of the guest. The refusal must then come from the hostile check, and the guest's x, z and cooldown must be exactly what they were before the call.

@@ -84,15 +84,27 @@
 		host.command(dev, "/gnbfconfig basespawnchance 2.5");
 		assertEquals(2.5, map.baseentityspawnchance);
 		assertEquals(List.of("The Spider Nest is not available anymore", "The Spider Nest dimension is currently disabled", "The Base Entities have a 2.5x spawn rate now"), texts(dev));
-		// The same command from Guest leaves the flag set, so Guest cannot reset it.
+		// Commands from Guest change nothing: the flag stays set and the spawn rate stays 2.5.
 		host.command(guest, "gnbfconfig spiderreset true");
 		assertTrue(map.banishedspidernest);
+		host.command(guest, "gnbfconfig basespawnchance 7");
+		assertEquals(2.5, map.baseentityspawnchance);
+		// Dev sending the very same reset clears the flag, so the refusal above comes from
+		// Guest's rights and not from spiderreset true doing nothing.
+		host.command(dev, "gnbfconfig spiderreset true");
+		assertFalse(map.banishedspidernest);
+		assertFalse(map.banishedthunder);
 	}
 
 	@Test
 	void unstuckRefusesOutsideValidDimensionsNearHostilesAndUntilTheCooldownHasRunDownAndMovesOtherwise() {
+		double startX = guest.m_20185_(), startZ = guest.m_20189_();
 		host.command(guest, "unstuck");
 		assertEquals(List.of("You can only use this command in valid dimensions."), texts(guest));
+		// The refusal leaves the guest where it stood and starts no cooldown.
+		assertEquals(startX, guest.m_20185_());
+		assertEquals(startZ, guest.m_20189_());
+		assertEquals(0, vars(guest).unstuckcooldown);
 		// Standing in the halls at 40, 90, 40 makes unstuck valid. The command then moves the
 		// guest at most 10 blocks on x and z, keeps y at 90 and starts a 300 tick cooldown.
 		host.onServer(() -> guest.m_8999_(level("gonebutnotforgotten:hallsdimension"), 40, 90, 40, 0, 0));
@@ -106,16 +118,31 @@
 		// After 299 ticks one tick of cooldown is left, so unstuck is refused; one more tick lets
 		// it run and restart the cooldown at 300.
 		host.tick(299);
+		assertEquals(1, vars(guest).unstuckcooldown);
+		double heldX = guest.m_20185_(), heldZ = guest.m_20189_();
 		host.command(guest, "unstuck");
 		assertEquals(List.of("The Cooldown is still there."), texts(guest));
+		// The refusal neither moves the guest nor restarts the cooldown.
+		assertEquals(heldX, guest.m_20185_());
+		assertEquals(heldZ, guest.m_20189_());
+		assertEquals(1, vars(guest).unstuckcooldown);
 		host.tick(1);
 		host.command(guest, "unstuck");
 		assertEquals(List.of(), texts(guest));
 		assertEquals(300, vars(guest).unstuckcooldown);
-		// A STEVE summoned in the halls near the guest makes the next unstuck refuse.
-		host.onServer(() -> GonebutnotforgottenModEntities.STEVE.get().m_262496_(level("gonebutnotforgotten:hallsdimension"), new BlockPos(50, 90, 50), MobSpawnType.MOB_SUMMONED));
+		// Run the cooldown down first, so that the hostile is the only reason left to refuse.
+		host.tick(300);
+		assertEquals(0, vars(guest).unstuckcooldown);
+		// A STEVE summoned in the halls three blocks from wherever the guest now stands makes
+		// the next unstuck refuse.
+		host.onServer(() -> GonebutnotforgottenModEntities.STEVE.get().m_262496_(level("gonebutnotforgotten:hallsdimension"), new BlockPos((int) Math.floor(guest.m_20185_()) + 3, 90, (int) Math.floor(guest.m_20189_())), MobSpawnType.MOB_SUMMONED));
+		double nearX = guest.m_20185_(), nearZ = guest.m_20189_();
 		host.command(guest, "unstuck");
 		assertEquals(List.of("You cannot use this command if there are hostile entities near you."), texts(guest));
+		// The refusal neither moves the guest nor starts a cooldown.
+		assertEquals(nearX, guest.m_20185_());
+		assertEquals(nearZ, guest.m_20189_());
+		assertEquals(0, vars(guest).unstuckcooldown);
 	}
 
 	@Test
@@ -130,13 +157,20 @@
 
 	@Test
 	void endingresetIsRefusedBeforeAnEndingAndAfterwardsBringsThePlayerBack() {
+		// gotbanitem is set before the refused call, so both the refusal and the later reset
+		// can be seen on it.
+		host.onServer(() -> {
+			map.gotbanitem = true;
+		});
+		ResourceKey<Level> home = guest.m_9236_().m_46472_();
 		host.command(guest, "endingreset");
 		assertEquals(List.of("This only works if you have completed an ending"), texts(guest));
+		// The refusal keeps the guest in its level and leaves gotbanitem set.
+		assertEquals(home, guest.m_9236_().m_46472_());
+		assertTrue(map.gotbanitem);
 		host.onServer(() -> {
-			// endingdim 1 counts as a finished ending; gotbanitem is set so that its reset can be
-			// seen.
+			// endingdim 1 counts as a finished ending; gotbanitem is already set from above.
 			vars(guest).endingdim = 1;
-			map.gotbanitem = true;
 			guest.m_8999_(level("gonebutnotforgotten:holesdim"), 40, 90, 40, 0, 0);
 		});
 		texts(guest);
@@ -147,5 +181,13 @@
 		assertEquals(guest.m_9236_().m_6106_().m_6789_(), guest.m_20185_());
 		assertFalse(map.gotbanitem);
 		assertEquals(List.of("reset your player stats"), texts(guest));
+		// The reset cleared the finished ending, so a second endingreset is refused again and
+		// leaves the guest where the first one put it.
+		double resetX = guest.m_20185_(), resetZ = guest.m_20189_();
+		host.command(guest, "endingreset");
+		assertEquals(List.of("This only works if you have completed an ending"), texts(guest));
+		assertEquals(Level.f_46428_, guest.m_9236_().m_46472_());
+		assertEquals(resetX, guest.m_20185_());
+		assertEquals(resetZ, guest.m_20189_());
 	}
 }
